Working out the size of a cache folder, and clearing one, does more work per file than it needs to. getDirSize queries the file system twice for every regular file, and both getDirSize and deleteRecursively hold a full array of File objects for each directory while they go through it. In a folder with thousands of cached files this adds up. Please make both walks cheaper per entry. Totals must stay exactly as they are, including 0 for missing or unreadable paths, and deletion must still remove the same things in the same order.

The two functions that touch every cached file are getDirSize and deleteRecursively, so their cost grows with the number of entries in the cache. The per-entry work in both is higher than the job requires, and that is where I want to save.

In getDirSize the present code first checks this.isFile and, if that is true, returns length(). Each of those is a separate query to the file system about the same path, although one stat result already contains both the file type and the size. So every regular file pays for two lookups where one is enough. A directory pays for isFile once and then for listFiles.

The second cost is listFiles itself. It returns an array with one File per child, and each File carries its own full path string. The array stays reachable until the loop over that directory ends. In a flat folder with thousands of entries, that means thousands of path strings are alive at once, although the loop only ever looks at one child at a time. The present deleteRecursively has the same pattern.

For the size walk I use Os.stat from android.system, together with OsConstants.S_ISREG and OsConstants.S_ISDIR. One call supplies st_mode and st_size, so a regular file is classified and measured at once. The recursion moves into a private function that takes a path string, because a leaf then needs no File object at all. A File is created only for a directory, in order to call list() on it. getDirSize keeps its signature and simply passes its own path along.

Take a directory holding two files of 300 and 1236 bytes. Under the present lines the walk calls isFile on the directory, then isFile and length on each file, which makes five metadata queries plus one listing, and the result is 1536. Under the new lines it makes three stat calls plus one listing, and the result is again 1536. For a flat directory with 1000 files, the metadata queries go from 2001 to 1001.

The results have to match in the odd cases too. A path that does not exist gives isFile false and a null listFiles today, so it counts as 0. In the new code Os.stat throws ErrnoException for it, and the catch returns 0. The same catch covers a file that disappears between the listing and the stat. Something that is neither a regular file nor a directory also counts as 0 today, because listing it yields null, and the S_ISDIR check keeps that. A directory that cannot be listed still counts as 0, since list() returns null there. I use stat and not lstat because isFile and length follow symbolic links, and the total should not change for them.

I considered the file tree walker in java.nio.file, which also delivers attributes with each visited file. It needs API level 26 on Android, whereas Os.stat is available from level 21. I expect the minimum level of the app to be at least 21, but that still has to be checked before this goes in. Kotlin's File.walk would shorten the code, but it hands out File objects, and I would still have to ask each one for isFile and length, so the double query would remain.

For deletion the saving is smaller, and it is in memory only. The walk takes the names from list() and builds a File for one child at a time, so the File of a leaf can be collected as soon as that leaf is gone. The array of names still exists, but it holds short names and not full paths. Both branches end in delete() today, so I also let the single delete() after the directory check serve both. Children still go before their parent, in the order in which the directory listing returns them, and a null listing still leads straight to deleting the directory itself.

It would be tempting to call delete() first and list the children only when it fails, which would spare the isDirectory query for each file. That changes the outcome for symbolic links, though, and this work is only about cost. I therefore keep the isDirectory check as it is.

The size walk has one trade-off. Os.stat allocates a small StructStat for each entry, which isFile and length do not hand to the caller. It is short-lived and replaces the File and its slot in the array, so I consider it a fair exchange for one file system query less per file. Two comments mention listFiles by name, one above deleteRecursively and one inside getDirSize, and both have to speak of list afterwards.

Tests for this should run on a device or emulator, because android.system is only stubbed in plain JVM unit tests. They should pin a nested tree whose total is known, a single file passed directly to getDirSize, an empty directory and a missing path, the last two giving 0. For deletion, a tree with nested and empty directories should be gone completely afterwards, and calling deleteRecursively on a missing path should still return quietly.

@@ -2,28 +2,30 @@
  * File helpers for the app cache. They create named subfolders of cacheDir, collect them, total
  * their sizes, delete trees and format byte counts for display. getCacheDirs goes through
  * getOrCreateCacheDir, so listing the folders also creates any that are missing.
+ *
+ * The size and delete walks visit every cached file, so they go by the names in a directory and
+ * never hold a File for each of its children at once.
  */
 @file:JvmName("FileExtsKt")
 package com.draratra.support.sources.utils.exts
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import java.io.File
 import java.util.Locale
 
 /**
- * Children are deleted first because File.delete fails on a non-empty directory. A null listFiles
- * result, as on an I/O error, skips straight to deleting the directory itself.
+ * Children are deleted first because File.delete fails on a non-empty directory. A null list
+ * result, as on an I/O error, skips straight to deleting the directory itself. The File of a child
+ * is built only when its turn comes, so it can be freed as soon as that child is gone.
  */
 fun File.deleteRecursively() {
-    if (!this.isDirectory) {
-        delete()
-    } else {
-        val files = listFiles()
-        if (!files.isNullOrEmpty()) {
-            files.forEach { it.deleteRecursively() }
-        }
-        delete()
+    if (isDirectory) {
+        list()?.forEach { name -> File(this, name).deleteRecursively() }
     }
+    delete()
 }
 
 fun Context.getCacheDirs():Array<File> {
@@ -48,17 +50,8 @@
 }
 
 fun File.getDirSize(): Long {
-    // Sums file lengths depth first. A directory whose listFiles returns null counts as 0.
-    if (this.isFile) return length()
-    else {
-        val files = listFiles()
-
-        var size = 0L
-        if (!files.isNullOrEmpty()) {
-            files.forEach { size += it.getDirSize() }
-        }
-        return size
-    }
+    // Sums file lengths depth first. A directory whose list returns null counts as 0.
+    return sumFileSizes(path)
 }
 
 fun Long.formatFileSize(): String {
@@ -104,3 +97,28 @@
 fun Context.getHttpCacheDir(): File {
     return getOrCreateCacheDir("http")
 }
+
+/**
+ * Total length of the regular files at or below [path]. One stat call supplies both the type and
+ * the length of an entry, and it follows symbolic links as File.isFile and File.length do.
+ */
+private fun sumFileSizes(path: String): Long {
+    val stat = try {
+        Os.stat(path)
+    } catch (e: ErrnoException) {
+        // Missing or unreachable, for example a file removed since its directory was listed.
+        return 0L
+    }
+
+    if (OsConstants.S_ISREG(stat.st_mode)) return stat.st_size
+    if (!OsConstants.S_ISDIR(stat.st_mode)) return 0L
+
+    val names = File(path).list() ?: return 0L
+    val prefix = path + File.separator
+
+    var size = 0L
+    for (name in names) {
+        size += sumFileSizes(prefix + name)
+    }
+    return size
+}
